While the payment page loads, the WebView reports loading progress many times, and every report pushes a visibility change and a progress value into the progress bar. This happens even when nothing has changed, such as repeated values or a bar that is already showing. The WebView clients are also rebuilt every time an order response is handled. The progress handling should only touch the bar when its visible state or displayed value actually changes, and the clients should be set up once per screen. What the user sees must stay the same: the same page address and the same show/hide rule for the bar.

The busiest code on this screen is the progress callback that rendview installs. Once an order number arrives, rendview calls loadUrl with FounderUrl.COMMENNET plus "/tenpay.jsp?cityCode=", the city code, "&orderNo=" and the order number. It then attaches a fresh anonymous WebViewClient and a fresh anonymous WebChromeClient. The chrome client's onProgressChanged runs for every progress report the WebView makes during the load. For any value strictly between 0 and 100 it calls mProgressBar.setVisibility(View.VISIBLE) and then mProgressBar.setProgress(newProgress). At exactly 100 it calls setVisibility(View.GONE), and at 0 it does nothing.

The weakness is that none of these calls look at what the bar already shows. A payment page with scripts and redirects reports progress many times, and often repeats the same value. Every 1–99 report re-asserts VISIBLE on a bar that is usually visible already. It also pushes a progress value the bar may already hold. The framework probably short-circuits some of this internally, but each call still crosses into the view layer on the UI thread at the moment the WebView is busiest. Doing nothing when nothing has changed is cheaper and makes the intent clearer.

Here is a concrete sequence. Suppose the reports are 10, 10, 10, 45 and then 100. Today that is four setVisibility(VISIBLE) calls, four setProgress calls (three with 10, one with 45) and one setVisibility(GONE). With state tracking it becomes one setVisibility(VISIBLE), two setProgress calls (10 and 45) and one setVisibility(GONE). If the first report is 0, both versions do nothing, because 0 fails the newProgress > 0 test and is not 100.

The second cost is smaller but sits on the same path. Every rendview call allocates two new anonymous client objects and installs them. The WebViewClient only overrides shouldOverrideUrlLoading to return super.shouldOverrideUrlLoading(view, url), so it never needs to differ between orders. The chrome client only forwards progress to the bar, so it doesn't either. If updateViews handles "/payInfo_addPhonePayBill.action" more than once, for example after a retry in the controller, each pass builds and swaps in new clients for no reason. Creating both once in initData, next to the other WebView configuration, removes that. rendview is then reduced to its real job of building the address and calling loadUrl.

Moving the clients into initData also means they are attached before any page is requested, instead of right after loadUrl. Today's order probably works anyway, because loadUrl is asynchronous and the callbacks arrive later on the main thread. Attaching first is still the more natural order and removes any doubt about missing an early report.

For the state, I keep two fields on the activity. progressBarVisible records whether the bar is currently VISIBLE. shownProgress records the last value given to the bar. I set both in findViews right after mProgressBar is found, from mProgressBar.getVisibility() == View.VISIBLE and mProgressBar.getProgress(). That way the cached state starts out matching whatever the layout declares, and I don't have to assume a default that could drift from the XML. This matters for correctness. If the layout shows the bar and the first report is 100, the old code hides it. The new code sees progressBarVisible as true and also hides it. If the layout hides the bar and the first report is 100, the old code calls GONE on a gone bar and the new code skips the call. The result on screen is the same.

The decision logic moves into a private updateProgressBar(int) method. It keeps the exact rule from onProgressChanged. A value greater than 0 and less than 100 makes the bar visible and shows the value. Exactly 100 hides it. Anything else, which in practice means 0, leaves it alone. Inside each branch the view is only called when the cached state differs: VISIBLE only if the bar isn't already visible, setProgress only if newProgress differs from shownProgress, and GONE only if the bar is currently visible. After each real call the cached field is updated, so the cache always matches the last thing actually applied to the view.

Nothing else in the class touches mProgressBar's visibility or progress. That is what makes a cache on the activity safe. If some other code later changes the bar directly, it would have to keep these two fields in step. I note this in the field comments.

I turn the two anonymous clients into small named inner classes. PayWebViewClient can be static, because it uses nothing from the activity, and it keeps the same shouldOverrideUrlLoading override that defers to super. Dropping the override entirely would behave the same, but keeping it preserves the current structure and leaves an obvious place for future URL handling. PayWebChromeClient has to be a non-static inner class because updateProgressBar works on the activity's fields. Its onProgressChanged only forwards the value.

There are other approaches the code suggests, and I am not taking them. One is to throttle progress reports by time or to ignore small steps. That would change what the user sees, because the bar would lag or skip values the WebView reported. The other is to keep the anonymous classes and just add checks inside them. That would leave the per-response allocation and the clients being attached after the load call. Changing the cache mode or other WebSettings is also out of scope. LOAD_CACHE_ELSE_NETWORK decides what content the payment page gets, and this work is only about how often the view is touched.

The page address is unchanged. With cityCode 0101 and orderNo A1, rendview still loads FounderUrl.COMMENNET followed by "/tenpay.jsp?cityCode=0101&orderNo=A1", in both the current and the new code. The empty-order branch in updateViews still only shows the toast. onClick, the request building in getRequestEntity and the listener wiring in setListeners stay as they are. The existing Robolectric construction with extras "20001", "4" and "720" still goes through findViews, initData and setListeners in the same order. The only difference is that initData now also attaches the two clients.

The class header comment says initData configures the WebView and that rendview tracks loading in a progress bar. I update it to say the clients are attached once in initData and that the bar is only touched when its state changes. I also update rendview's comment so it no longer implies client setup happens there. The comment that described the 1–99/100/0 rule in onProgressChanged moves onto updateProgressBar, where the rule now lives.

A test should pin down the bar's behaviour through the installed chrome client, probably reached through the Robolectric shadow of the WebView after setup. Feeding 0 should leave the bar as the layout declared it. Feeding 30, 30 and 60 should leave it visible with progress 60. Feeding 100 should hide it. Feeding a value such as 20 after that should show it again with progress 20, which covers a redirect starting a new load after a finished one. A second test can check that a successful add-bill response loads the tenpay address with the city code from preferences and the returned order number, which guards the unchanged URL.

@@ -1,9 +1,10 @@
 /*
  * Creates a phone payment bill for the chosen plan, then shows the payment page for that order in
  * a WebView. initData reads the city code from preferences, takes the plan details from the intent
- * extras, configures the WebView and sends the add-bill request through CaiFuTongActivityCtr. When
- * the response carries an order number, rendview loads the page for that city and order and tracks
- * loading in a progress bar; an empty order number only shows a toast. The controller reports back
+ * extras, configures the WebView, attaches its clients once and sends the add-bill request through
+ * CaiFuTongActivityCtr. When the response carries an order number, rendview loads the page for that
+ * city and order; loading is tracked in a progress bar that is touched only when its visible state
+ * or shown value changes. An empty order number only shows a toast. The controller reports back
  * through updateViews, which setListeners attaches.
  */
 package com.branobex.activity.autopay;
@@ -50,6 +51,16 @@
     private String cityCode = "";
     private String accountId = "";
     private FKSharedPreferences sharedPreferences;
+    /**
+     * Last value applied to mProgressBar. Read from the bar in findViews and updated only by
+     * updateProgressBar; any other code that changes the bar must keep it in step.
+     */
+    private int shownProgress = -1;
+    /**
+     * Whether mProgressBar is currently VISIBLE. Read from the bar in findViews and updated only by
+     * updateProgressBar, so repeated progress reports skip view calls that would change nothing.
+     */
+    private boolean progressBarVisible = false;
     @Override
     public void dealLogicBeforeFindView() {
        setContentView(R.layout.caifutong_window);
@@ -63,6 +74,9 @@
         txt_center.setVisibility(View.VISIBLE);
         caifutong_webview = (WebView) findViewById(R.id.caifutong_webview);
         mProgressBar = (ProgressBar) findViewById(R.id.loadProgress);
+        // Start the cached state from whatever the layout declares for the bar.
+        progressBarVisible = mProgressBar.getVisibility() == View.VISIBLE;
+        shownProgress = mProgressBar.getProgress();
     }
 
     @Override
@@ -96,6 +110,11 @@
         // 自适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // The clients do not depend on the order, so they are created once here and attached
+        // before any page is requested; rendview only has to start the load.
+        caifutong_webview.setWebViewClient(new PayWebViewClient());
+        caifutong_webview.setWebChromeClient(new PayWebChromeClient());
+
         // The request is sent from initData, but this activity is attached as the controller's
         // listener in setListeners, and it must be in place before the reply arrives.
         caiFuTongActivityCtr.addPhonePayBill(getRequestEntity());
@@ -154,33 +173,35 @@
     /**
      * The page address is FounderUrl.COMMENNET plus the city code and order number as query
      * parameters. For example, cityCode 0101 and orderNo A1 give
-     * .../tenpay.jsp?cityCode=0101&orderNo=A1.
+     * .../tenpay.jsp?cityCode=0101&orderNo=A1. The WebView clients are attached once in initData,
+     * so repeated responses reuse them.
      */
     private void rendview(String orderNo){
         caifutong_webview.loadUrl(FounderUrl.COMMENNET + "/tenpay.jsp?cityCode=" + cityCode + "&orderNo=" + orderNo);
-        caifutong_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default WebViewClient handling, which returns false so the WebView
-                // loads the link itself.
-                return super.shouldOverrideUrlLoading(view,url);
+    }
+
+    /**
+     * Applies one progress report to mProgressBar. The bar is shown only while progress is between
+     * 1 and 99 and is hidden at 100; a report of 0 leaves it as it was. The WebView reports progress
+     * many times per load, often with the same value, so the view is called only when its visible
+     * state or shown value actually changes.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress > 0 && newProgress < 100) {
+            if (!progressBarVisible) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                progressBarVisible = true;
             }
-        });
-
-        caifutong_webview.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                // The bar is shown only while progress is between 1 and 99 and is hidden at 100; a
-                // report of 0 leaves it as it was.
-                if (newProgress >0 && newProgress<100){
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                } else if (newProgress==100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+            if (newProgress != shownProgress) {
+                mProgressBar.setProgress(newProgress);
+                shownProgress = newProgress;
             }
-         });
+        } else if (newProgress == 100) {
+            if (progressBarVisible) {
+                mProgressBar.setVisibility(View.GONE);
+                progressBarVisible = false;
+            }
+        }
     }
 
     @Override
@@ -196,4 +217,20 @@
                 break;
         }
     }
+
+    private static class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Defers to the default WebViewClient handling, which returns false so the WebView
+            // loads the link itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgressBar(newProgress);
+        }
+    }
 }
